When a cached feed page is missing after start-up, nothing in the log explains why. Loading pages from FeedCache into CategoryStore and evicting pages for listed categories both happen silently. We need debug output showing which pages were loaded, which of them were null, and which cached pages were picked for eviction and because of which category. What is loaded or evicted must not change.

Two consumers influence whether a cached page is available, and neither leaves a trace. CategoryCacheWriter puts every pair it receives into CategoryStore, with a null page stored as null and any other page copied with the action INVALID. CategoryIdsSubscriber turns the category lists into id strings and passes FeedCache.removeAll a predicate that matches keys ending in "-" plus an id. If a page is missing, it may never have been loaded, may have been loaded as null, or may have been matched for eviction. At present these cases look the same from outside.

I log at debug level with android.util.Log, since ErrorReporter.ensureNotReachHere is for failures and both of these are normal operation. In CategoryCacheWriter the line for a page comes after its put, so if a put throws, the last key logged is the last one that was stored. The line also gives the page's own action, because the stored copy no longer carries it. A summary after the loop gives the total and the number of null pages, which also makes an empty load visible as zero pages.

For eviction, the key alone does not explain the decision, so I want the matching id too. The present any call only gives a Boolean. I replace it with firstOrNull using the same endsWith test, and the predicate returns whether an id was found. The ids are non-null strings, so a null result can only mean that no id matched. I log inside the predicate instead of collecting keys and printing them after removeAll, because I would have to check whether removeAll finishes its work before returning. The message therefore says that the page matches for eviction, not that it has already been removed. If removeAll tests an entry more than once, the line repeats, which is harmless.

Take ids ["12"] and the keys "0-12", "5-12" and "0-123". Today the predicate returns true, true and false, with no output. With the new lines it returns the same three values, and the log names "0-12" and "5-12" together with category 12, while "0-123" produces nothing. With no ids, every key still gives false, but the line before the predicate reports 0 category ids. That line also counts null category lists, because the flatMap treats a null list like an empty one and the two would otherwise be indistinguishable. The id count includes duplicates if a category appears in several lists.

A test should pin down the predicate results for those three keys and for an empty id list, and check that a null page is still put as null while a non-null one is put with INVALID. The log wording itself does not need assertions. Plain JVM tests that reach these consumers will need android.util.Log to be stubbed or to return default values.

@@ -9,6 +9,7 @@
 package com.ixdenor.feedx.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.bytedance.article.common.monitor.exception.ErrorReporter
 import com.bytedance.jedi.model.c.c_2
 import com.bytedance.jedi.model.c.e_2
@@ -28,6 +29,8 @@
 
 object FeedRefresher {
 
+    private const val TAG = "FeedRefresher"
+
     /**
      * The Disposables from subscribe are dropped, so these subscriptions are never disposed; init
      * should run once.
@@ -58,7 +61,15 @@
             (t as List<Pair<String, FeedPageResponse<FeedItem>?>>?)?.let { categoryPairs ->
                 categoryPairs.forEach { (key, value) ->
                     CategoryStore.put(key, value?.copy(action = FeedAction.INVALID))
-                }
+                    if (value == null) {
+                        Log.d(TAG, "Loaded null page for $key")
+                    } else {
+                        // The stored copy says INVALID, so log the action the page came with.
+                        Log.d(TAG, "Loaded cached page for $key, original action ${value.action}")
+                    }
+                }
+                val nullPages = categoryPairs.count { it.second == null }
+                Log.d(TAG, "Loaded ${categoryPairs.size} pages from FeedCache, $nullPages of them null")
             }
         }
     }
@@ -82,9 +93,20 @@
             (t as List<Pair<String, ArrayList<FeedCategoryItem>?>>?)?.let { categoryPairs ->
                 val categories = categoryPairs.flatMap { it.second ?: ArrayList() }
                 val ids = categories.map { it.id.toString() }.toList()
+                // A null list counts as empty above; log it so the two can be told apart.
+                val nullLists = categoryPairs.count { it.second == null }
+                Log.d(
+                    TAG,
+                    "Checking FeedCache against ${ids.size} category ids, " +
+                        "$nullLists of ${categoryPairs.size} category lists null"
+                )
                 ids.let { idList ->
                     val predicate: (Pair<String, FeedPageResponse<FeedItem>?>) -> Boolean = { pair ->
-                        idList.any { id -> pair.first.endsWith("-$id") }
+                        val matchedId = idList.firstOrNull { id -> pair.first.endsWith("-$id") }
+                        if (matchedId != null) {
+                            Log.d(TAG, "Cached page ${pair.first} matches for eviction: category $matchedId is listed")
+                        }
+                        matchedId != null
                     }
                     FeedCache.removeAll(predicate)
                 }
